The old-value maps of an attribute change event can be changed by whoever receives the event. The name iterators come straight from the sender's own maps, so a listener that calls remove() while walking the names deletes that old value. The listeners that run after it lose it too, and so does the sender, which may build further events from the same map. Since one event goes to every listener in turn, it should carry its old values read-only. Any attempt to remove through the iterators should fail instead of corrupting shared state.

The event holds two maps, oldValues and oldValuesTree. Each maps an attribute name to the value it had before the change. The constructor stores whatever map the sender hands in, as is. Read access is through getOldValue and getOldValueTree, through hasOldValues and hasOldValuesTree, and through two iterators. Those iterators return oldValues.keySet().iterator() and oldValuesTree.keySet().iterator() directly.

The weakness is in those iterators. A key-set iterator of an ordinary map supports remove(), and removing through it deletes the entry from the backing map. That map is the sender's map, and the same event object is passed to every registered listener one after another. So any listener can change what later listeners see by walking the names and removing the ones it has dealt with. That is a natural thing to do when the iterator seems to belong to the listener.

Here is a concrete case. An event is built with oldValues containing "Color" mapped to red and "Width" mapped to 2. The first listener walks iteratorOldValues() and removes "Color" once it has handled it. Today the map left behind holds only "Width". The second listener then gets null from getOldValue("Color"), the same answer as if the attribute never had an old value. The sender also keeps its now-damaged map. The program does reuse such maps: one composite reads the old values of an incoming event and puts them into its own maps for the event it forwards. A removal upstream therefore also silently drops entries from events further along the chain.

After the fix, the same first listener gets an UnsupportedOperationException from remove(). The second listener still gets red for "Color". The failure shows up where the mistake is made, and no data disappears without notice. That is the behaviour I want. An event is a report of something that already happened, and no listener has any right to rewrite it for the others.

I could take one of two approaches in the constructor. The first is to copy each map into a fresh map and wrap the copy. The second is to wrap the map the sender gave, without copying. Copying would also guard against the sender changing its map after the event is built. But it changes two things a sender may depend on. A sender could create the event first and fill the map before firing. I have not checked every place that builds an event, so this still has to be checked, and a copy would lose those late entries. A copy also changes the map type, and with it the iteration order and possibly the key lookup of a map that uses its own comparator. Wrapping the given map as an unmodifiable view avoids both. Lookups, order and late additions by the sender all behave exactly as they do today. Only writes made through the event are blocked. That is the exact weakness, so I take the view.

Null has to keep its present meaning. The constructor documentation allows null for both maps. The accessors test for null and fall back to returning null, false, or an iterator over Collections.EMPTY_SET. So the helper that wraps a map passes null through unchanged. I considered turning null into an empty map and dropping the null checks. That would touch six more methods without changing a single result, so it adds nothing to this fix and I leave the checks alone.

The helper is a small private static method next to the constructor that returns Collections.unmodifiableMap(map), or null for null. Collections is already imported, so no new import is needed. The key set of an unmodifiable map is itself unmodifiable, and so is its iterator. Because of that, the bodies of iteratorOldValues and iteratorOldValuesTree stay exactly as they are and now give read-only iterators. Only their documentation changes, to say that remove is not supported. For a null map the fallback is the empty-set iterator, which has no element to remove. A call to remove() there already fails with an IllegalStateException, so that path needs nothing new.

The rest of the public surface behaves as before. getOldValue and getOldValueTree return what the wrapped map returns, which is what the underlying map returns. hasOldValues still tests for null first and then calls isEmpty, and isEmpty reads through the view. getAttributableOnSet and the two AttributeSet getters are untouched. The changed attribute sets stay as the sender gave them. Making those read-only would depend on what AttributeSet offers, and that belongs to a separate change.

Compatibility also depends on the listeners. A listener that removes through the iterators today would start getting an exception. Going by how the program reads these events, I expect no such listener exists. The composite code only iterates the names, calls getOldValue or getOldValueTree for each, and copies the results into maps of its own. Those maps are the sender's and stay writable for the sender. The view only blocks writes made through the event.

The documentation has to carry the new rule. The class comment gets a short paragraph saying the event is shared by all listeners and that its old values are read-only views. The two fields get a one-line comment each saying they hold views. The constructor documentation says that the maps are not copied, and that the event reads through them but never changes them. That also warns senders that changes they make later will be visible to listeners. None of the existing comments becomes false. The null wording on the parameters still holds.

A test should pin down four things. Calling remove() on iteratorOldValues() and on iteratorOldValuesTree() after next() throws UnsupportedOperationException and leaves the sender's map unchanged. A second read of getOldValue after such an attempt still returns the original value. An entry the sender puts into its map after building the event is visible through getOldValue, which shows the event wraps the map and does not copy it. An event built with null maps still reports false from hasOldValues and hasOldValuesTree, returns null for any name, and gives iterators with no elements.

The fix is small on purpose. It only takes away a write path that a receiver of the event never should have had. Every read result that callers get today stays the same.

@@ -11,6 +11,10 @@
 /**
  * Tells that attributes of an AttributableOnSet changed: the changed attributes in the flat
  * (table-like) form and in the tree form, each with a map from attribute name to old value.
+ * <p>
+ * The same event is handed to every listener in turn, so the old values can only be read through
+ * it: the maps are kept as read-only views of the maps given to the constructor, and a listener
+ * cannot remove or replace an entry that a later listener or the sender still needs.
  */
 public class AttributableOnSetEvent extends EventObject
 {
@@ -21,7 +25,9 @@
 
 	private final AttributeSet changed;
 	private final AttributeSet changedTree;
+	/** read-only view of the old values, or null */
 	private final Map oldValues;
+	/** read-only view of the old values of the tree, or null */
 	private final Map oldValuesTree;
 
 	/**
@@ -31,6 +37,8 @@
 	 * @param changedTree the changed attributes as tree, or null
 	 * @param oldValues attribute name to old value, or null
 	 * @param oldValuesTree attribute name to old value for the tree, or null
+	 * The old value maps are not copied; the event reads through to them but never changes them,
+	 * and lets no listener change them.
 	 */
 	public AttributableOnSetEvent(int type, AttributableOnSet source, AttributeSet changed,
 		AttributeSet changedTree, Map oldValues, Map oldValuesTree)
@@ -38,8 +46,17 @@
 		super(source);
 		this.changed = changed;
 		this.changedTree = changedTree;
-		this.oldValues = oldValues;
-		this.oldValuesTree = oldValuesTree;
+		this.oldValues = readOnly(oldValues);
+		this.oldValuesTree = readOnly(oldValuesTree);
+	}
+
+	/**
+	 * @param map a map from attribute name to old value, or null
+	 * @return a read-only view of the map, or null for null
+	 */
+	private static Map readOnly(Map map)
+	{
+		return map == null ? null : Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -101,7 +118,8 @@
 	}
 
 	/**
-	 * @return an iterator over the names that have an old value
+	 * @return a read-only iterator over the names that have an old value;
+	 * its remove method throws UnsupportedOperationException
 	 */
 	public Iterator iteratorOldValues()
 	{
@@ -109,7 +127,8 @@
 	}
 
 	/**
-	 * @return an iterator over the tree names that have an old value
+	 * @return a read-only iterator over the tree names that have an old value;
+	 * its remove method throws UnsupportedOperationException
 	 */
 	public Iterator iteratorOldValuesTree()
 	{
